The Balrog breath bolt treats the same kind of target differently depending only on the shape of its hit area. An H, S or P target with a circular hit area takes damage when the bolt reaches it, and the bolt reaches it from 15 away. The same target with a rectangular hit area stops the bolt, plays the impact sound and shakes the ground, but takes no damage, and it is only touched at a radius of 1. Whether a character gets hurt should not depend on how its hitbox is modelled. Obstacles should still absorb the bolt harmlessly.

Each act call moves the bolt one step and then loops over the world's targets. A target is considered only if it is alive and its typ is OX, H, S or P. The code then branches on `stat.isRect` before it asks anything about the type. The rectangle branch tests `getCir(1)` against the target's `scpBw` by `scpBh` rectangle. On contact it plays the sound, adds a `DmEarthquake`, fades the sprite, lets the particles complete and kills the bolt. It never calls `damage`. The circle branch then splits on type. An OX circle gets the same harmless stop at radius 1. An H, S or P circle is tested at radius 15, and it is the only path that calls `damage(0, owner.stat.getAttCalc(1, dam, true, true), owner, 0)`.

So the decision about whether to hurt something is tied to the wrong property. The type already separates obstacles (OX) from things that can be hurt (H, S, P). The rectangle branch ignores that split and handles an H, S or P with `isRect` set exactly like a wall. The inline comment even says such a target "never takes damage, whatever its type". The file's header describes this as the rule, but it reads as an accident of nesting, not a design. A character or structure that happens to use a rectangular hitbox can stand in the breath and only get the screen shaken. The reach is inconsistent for the same reason: rectangular H, S and P targets have to be touched by a 1-radius point, while circular ones are hit from 15 away.

Here is a concrete case under the present lines. Take a living target of typ "P" with `isRect` true. The bolt's radius-1 circle overlaps its rectangle. The sound plays, a `DmEarthquake` is added with scale times 5, and the bolt fades and dies. The target's health does not change. If the bolt passes 10 units from the rectangle's edge, nothing happens at all and the bolt flies on. Under the new lines, the same target is tested with `getCir(15)` against the same rectangle. The bolt therefore stops on the pass at 10 units too. Before the earthquake it calls `damage` with `owner.stat.getAttCalc(1, 1f, true, true)`, because `dam` is 1f.

A second case stays the same. Take a target of typ "OX" with `isRect` true, or with `isRect` false. Today it is tested at radius 1 against its rectangle or its `scpB` circle and stopped without damage. The new code computes the reach from the type, which is 1 for OX. It picks the rectangle or circle from `isRect` exactly as before, and it passes `false` for damage. Obstacles of either shape behave identically to now. A circular H, S or P target also keeps radius 15, the same overlap test and the same order of sound, damage, earthquake, fade, particle completion and death.

The structure the code suggests is to flatten the two axes and stop nesting one inside the other. Type decides two things: the reach (1 for obstacles, 15 for the others) and whether damage is dealt. `isRect` decides only which overlap test runs. Once both are computed, a single `touched` flag says whether the bolt hit. The reaction is the same block of calls in every case except that one call.

One alternative is a minimal fix: add the `damage` call inside the rectangle branch behind a type check. That would fix the damage, but it leaves three copies of the same six-line impact sequence. It also leaves the rectangle branch using radius 1 for everyone, so the reach inconsistency would survive. The triplication is exactly how the damage got lost in one copy. Putting the impact into one private method, with a flag for whether to hurt the target, removes that risk. The method keeps the existing order, with damage after the sound and before the earthquake, so circle hits are byte-for-byte the same sequence they are today.

I give the helper an unusual name, `stopAt`, and make it private. That way it cannot be called from outside this class. It uses only what the act body already uses: `AudioPlayer`, `objs`, `DmEarthquake`, `sp_sha`, `Actions.alpha` with `Interpolation.pow3Out`, and `parFire`. No import changes are needed. I hold the target in a local `Obj t` instead of calling `world.objsTarget.get(i)` a dozen times. `Obj` is already imported, and the elements of `objsTarget` are probably `Obj` instances, since every member used on them (`stat`, `world`, `sp_sha`, `getRect`, `getCir`, `damage`) belongs to that hierarchy.

The reach is an `int`. The existing calls pass the int literals 1 and 15 to `getCir`, so an int argument is accepted whether the parameter is declared int or float. A float local would not compile if the parameter turned out to be int.

The `break` after a hit stays, so a bolt still affects at most one target and stops at its first contact in list order. Iteration order is unchanged, and so is the skip of dead targets. Targets of any other typ are now skipped with an explicit `continue`, which matches the old outer `if` that simply did nothing for them.

The expiry path at 500 act calls is untouched. Its comment ("unlike a hit, no fade action is added") is still true, because every hit now goes through the helper, which adds the fade. The constructor, the particle setup and `dispose` are not involved.

Two comments become false and must change with the code. The header's sentence that only non-rectangular H, S or P targets take damage, and that rectangles just stop the bolt, has to describe the new rule. The inline comment about `isRect` targets never taking damage goes away with the branch it described. A short comment on the reach replaces it.

Callers in the breath attack create these bolts centred on the owner, in fixed or rotating directions at move 1f or 2f. They pass nothing that depends on this collision logic, so their constructor calls are unaffected. The visible change for gameplay is deliberate. Rectangular H, S and P targets now take the bolt's damage, and they are hit from the same 15 reach as circular ones.

A test should place one living target of each type, in each shape, in the path of a bolt. It should check that P, S and H take damage for both `isRect` values and that OX takes none. It should check that a rectangular P is stopped at a separation between 1 and 15 where it previously was not. It should check that only the first target in list order is affected when two overlap on the same step.

@@ -1,9 +1,9 @@
 /*
  * Moves a straight-line bolt from its owner's position in one fixed direction and stops it at the
  * first obstacle or target it touches. Each act call runs the base act, counts up, takes one step
- * at the given speed, and checks every living target of type OX, H, S or P. Only a non-rectangular
- * H, S or P target takes damage. Rectangles and OX circles just stop the bolt with a sound and a
- * DmEarthquake effect. After 500 act calls the bolt ends without a hit.
+ * at the given speed, and checks every living target of type OX, H, S or P. An H, S or P target
+ * takes damage whatever the shape of its hit area, while an OX obstacle just stops the bolt with a
+ * sound and a DmEarthquake effect. After 500 act calls the bolt ends without a hit.
  */
 package com.ralravex.demonking.objects.projectile.enemy.balrog;
 
@@ -77,52 +77,29 @@
 
                 // 장애물 && 타겟과 충돌
                 for (int i = 0; i < world.objsTarget.size(); i++) {
-                    if (!world.objsTarget.get(i).stat.isLife)
+                    Obj t = world.objsTarget.get(i);
+                    if (!t.stat.isLife)
                         continue;
-                    // Any target with isRect set is tested as a 1-radius circle against its scpBw
-                    // by scpBh rectangle. Such a target never takes damage, whatever its type.
-                    if (world.objsTarget.get(i).stat.typ.equals("OX") || world.objsTarget.get(i).stat.typ.equals("H") || world.objsTarget.get(i).stat.typ.equals("S") || world.objsTarget.get(i).stat.typ.equals("P")) {
-                        if (world.objsTarget.get(i).stat.isRect) {
-                            if (Intersector.overlaps(getCir(1), world.objsTarget.get(i).getRect(world.objsTarget.get(i).stat.scpBw, world.objsTarget.get(i).stat.scpBh))) {
-                                AudioPlayer.playSoundWithVolume(GameAssets.destructionSheetDamSound, 1f);
-                                objs.add(new DmEarthquake(world.objsTarget.get(i).world, world.objsTarget.get(i), world.objsTarget.get(i).sp_sha.getScaleX()*5));
 
-                                sp_sha.addAction(Actions.alpha(0, 0.75f, Interpolation.pow3Out));
-                                parFire.allowCompletion();
-                                stat.isLife = false;
-                                // The break ends the loop, so a bolt stops at its first contact
-                                // and affects at most one target.
-                                break;
-                            }
-                        } else {
-                            // A non-rectangular obstacle is tested against its circle.
-                            if (world.objsTarget.get(i).stat.typ.equals("OX")) {
-                                // 장애물
-                                if (Intersector.overlaps(getCir(1), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-                                    AudioPlayer.playSoundWithVolume(GameAssets.destructionSheetDamSound, 1f);
-                                    objs.add(new DmEarthquake(world.objsTarget.get(i).world, world.objsTarget.get(i), world.objsTarget.get(i).sp_sha.getScaleX()*5));
+                    // 장애물
+                    boolean isObstacle = t.stat.typ.equals("OX");
+                    if (!isObstacle && !t.stat.typ.equals("H") && !t.stat.typ.equals("S") && !t.stat.typ.equals("P"))
+                        continue;
 
-                                    sp_sha.addAction(Actions.alpha(0, 0.75f, Interpolation.pow3Out));
-                                    parFire.allowCompletion();
-                                    stat.isLife = false;
-                                    break;
-                                }
-                            } else {
-                                // H, S and P circles are tested with the wider 15 radius, so the
-                                // bolt reaches them sooner than obstacles. Damage is applied
-                                // before the effects.
-                                if (Intersector.overlaps(getCir(15), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-                                    AudioPlayer.playSoundWithVolume(GameAssets.destructionSheetDamSound, 1f);
-                                    world.objsTarget.get(i).damage(0, owner.stat.getAttCalc(1, dam, true, true), owner, 0);
-                                    objs.add(new DmEarthquake(world.objsTarget.get(i).world, world.objsTarget.get(i), world.objsTarget.get(i).sp_sha.getScaleX()*5));
+                    // Obstacles are reached with a 1 radius, H, S and P with the wider 15 radius,
+                    // whether their hit area is a scpBw by scpBh rectangle or a scpB circle.
+                    int reach = isObstacle ? 1 : 15;
+                    boolean touched;
+                    if (t.stat.isRect)
+                        touched = Intersector.overlaps(getCir(reach), t.getRect(t.stat.scpBw, t.stat.scpBh));
+                    else
+                        touched = Intersector.overlaps(getCir(reach), t.getCir(t.stat.scpB));
 
-                                    sp_sha.addAction(Actions.alpha(0, 0.75f, Interpolation.pow3Out));
-                                    parFire.allowCompletion();
-                                    stat.isLife = false;
-                                    break;
-                                }
-                            }
-                        }
+                    if (touched) {
+                        // Only obstacles absorb the bolt harmlessly. The break ends the loop, so
+                        // a bolt stops at its first contact and affects at most one target.
+                        stopAt(t, !isObstacle);
+                        break;
                     }
                 }
             } else {
@@ -133,6 +110,21 @@
         }
     }
 
+    /**
+     * Stops the bolt against t: the impact sound, damage to t when hurt is set (applied before the
+     * effects), a DmEarthquake at t, a fade out and the end of the particle effect.
+     */
+    private void stopAt(Obj t, boolean hurt) {
+        AudioPlayer.playSoundWithVolume(GameAssets.destructionSheetDamSound, 1f);
+        if (hurt)
+            t.damage(0, owner.stat.getAttCalc(1, dam, true, true), owner, 0);
+        objs.add(new DmEarthquake(t.world, t, t.sp_sha.getScaleX()*5));
+
+        sp_sha.addAction(Actions.alpha(0, 0.75f, Interpolation.pow3Out));
+        parFire.allowCompletion();
+        stat.isLife = false;
+    }
+
     @Override
     public void dispose() {
         // The particle actor is freed before the base cleanup.
